The auto-buy tip above the toggle stays on screen until the reader touches somewhere outside it. Someone who just looks at the buy page keeps a hint floating over the content indefinitely. The tip should also go away by itself about five seconds after it appears. Touching outside it must still close it straight away, and leaving the page first must cause no trouble.

The tip is a passing hint, but nothing limits how long it lives. The class comment names one way for it to close, an outside touch, and `run()` ends right after `showAtLocation`, so no later step takes the popup down. `BuyChapterView` posts this task to its `uiHandler` with a 500 ms delay, so the tip arrives unasked; it should not also need a gesture to get rid of it.

The natural place for the time limit is directly after `showAtLocation`, where the popup and its content view are both at hand. I post the closing step through `localView.postDelayed`, so the wait belongs to the tip itself. I could have the owner keep a reference to the popup and run the timer there, but that spreads one popup's lifetime over two classes, and nothing here shows that the owner needs to know about it. A small nested `TipDismissTask` carries the popup and the view, and it also holds the five-second delay, so the number sits next to the code it governs.

The delicate part is what may have happened during the wait. If the reader has already touched outside, the popup is closed, `isShowing()` is false and the task does nothing. If the activity's window is torn down while the tip is open, the popup can still report itself as showing although its view is no longer attached, and `dismiss()` would then probably throw from the window manager. Asking the activity whether it is finishing would not cover a recreation, for instance on rotation, so I check that the content view still has a window token. That asks exactly what matters: whether there is still a window to remove.

Take a tip that appears at time 0 and is never touched. Today it is still there at 5000 ms and at 60000 ms; with the change, `TipDismissTask` finds it showing and attached at roughly 5000 ms and dismisses it. Now take an outside touch at 2000 ms. The tip closes at 2000 ms both before and after, and the task that fires later finds `isShowing()` false. The popup's place, 30 dp in from the right and just above the toggle, comes from the `showAtLocation` call, which I leave alone.

Each task holds only the popup it was created for, so an old timer cannot close a newer tip. It does keep that popup and view reachable for up to about five seconds after an early close, which I accept for something this short. A test should pin down three cases: an untouched tip is gone after the delay, a tip closed early is not dismissed again, and a tip whose window has been destroyed lets the delay pass without an exception. The class comment has to mention the second way of closing, since it describes the popup's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto-buy tip popup just above BuyChapterView's auto-buy toggle, posted with a delay
  * from scheduleBuyTip. It does nothing if the activity is finishing. Otherwise it builds a
- * non-focusable popup that closes on an outside touch and turns the toggle's position into an
- * offset from the bottom of the window.
+ * non-focusable popup that closes on an outside touch, or by itself after a few seconds, and
+ * turns the toggle's position into an offset from the bottom of the window.
  */
 package com.jaltelio.QDReader.readerengine.view.buy;
 
@@ -63,6 +63,34 @@
             // in from the right, and a y of decor height minus i plus 3 puts the popup's bottom
             // edge 3 px above the toggle's top.
             localQDPopupWindow.showAtLocation(this.owner.activity.getWindow().getDecorView(), 85, DensityUtil.dip2px(this.owner.activity, 30.0F), this.owner.activity.getWindow().getDecorView().getHeight() - i + 3);
+
+            // The tip is only a hint, so it also goes away when nobody touches the screen.
+            localView.postDelayed(new TipDismissTask(localQDPopupWindow, localView), TipDismissTask.DELAY_MILLIS);
+        }
+    }
+
+    // Closes the tip once its time is up, unless it has already gone.
+    private static class TipDismissTask
+        implements Runnable
+    {
+        static final long DELAY_MILLIS = 5000L;
+
+        private final QDPopupWindow popupWindow;
+        private final View contentView;
+
+        TipDismissTask(QDPopupWindow paramQDPopupWindow, View paramView)
+        {
+            this.popupWindow = paramQDPopupWindow;
+            this.contentView = paramView;
+        }
+
+        @Override
+        public void run()
+        {
+            // The popup can still count as showing after the activity's window is destroyed, so
+            // the window token tells whether there is anything left to remove.
+            if (this.popupWindow.isShowing() && this.contentView.getWindowToken() != null)
+                this.popupWindow.dismiss();
         }
     }
 }
